On the safety education list, pulling down to refresh shows the progress indicator and it never goes away. The pull does nothing else, so the user is left with a spinner that suggests loading is still going on until they leave the screen. A pull should show the rows from the notices the screen currently holds and then let the indicator disappear. This has to work when there are no notices too, in which case the list is simply empty. A tap that lands while the rows are being redrawn must not crash the screen; it can be ignored.

The cause sits in onRefresh, whose body is empty. SwipeRefreshLayout puts itself into the refreshing state when the user pulls far enough, calls its listener, and then waits. It has no timeout and does not treat the return of the callback as the end of the work. Only a call to setRefreshing(false) takes the indicator away, and the callback does not make one.

Looking at what a refresh would have to work with, I find a second gap. The mData field is declared without a value, and initData, the obvious place to fill it, is empty as well. The field is therefore null unless something else assigns it, and it is private, so nothing outside the class should. Redrawing rows from a list that does not exist makes no sense: what the adapter does with null depends on its own code, and it may well fail when asked for its item count.

So the fix has two halves that belong together. initData creates an empty ArrayList, which gives the adapter a real list from the start, and onRefresh asks the adapter to redraw and then calls setRefreshing(false). I put the creation in initData rather than on the field declaration because that method exists to prepare the data. It has to run before the adapter is built, which is worth confirming in onCreate, and I state that condition in its comment.

I considered having onRefresh call initData again, which looks natural for a reload. With the body I am giving it, that would be wrong: it would assign a fresh list to mData while the adapter probably still holds the first one, so the rows and the list used by the click listener could drift apart. Keeping one instance for the life of the screen avoids that, and I write the rule down beside the field. Another option is to switch the pull gesture off, since nothing is fetched here. That would take away a gesture the screen deliberately registers for, so I prefer to make it finish properly. I also do not want to invent a server request, because nothing in these methods says which one it should be.

Inside onRefresh the order is redraw first, then stop the indicator. Both calls happen on the main thread and return quickly, so the user sees the circle settle and shrink away. Stopping it from within the callback is a normal use of the widget. If a real load is added later, the same two calls belong at the point where its result arrives, on failure as well as on success.

The redraw brings one new edge case. After notifyDataSetChanged, and until the next layout pass, a RecyclerView view holder reports its adapter position as NO_POSITION, which is -1. If the adapter passes that value on to OnItemClickListener, which still has to be checked, a tap in that short window would reach mData.get(position) with -1 and throw an index exception. Since the refresh is what opens this window, I handle it in the same change: the click listener returns at once for NO_POSITION. I compare only with that constant and do not add a general range check, because any other bad index would point to a real mistake that should stay noticeable.

Take a screen with two notices and a user who pulls down. Under the present lines onRefresh returns without doing anything and isRefreshing() stays true. Under the new lines the two rows are bound again and isRefreshing() is false when the callback returns. With no notices the outcome is the same apart from the rows: the adapter works from a list of size 0 and the indicator still goes away.

For taps, position 0 behaves as it does now: the intent for WebActivity is built and its url extra is the base address followed by the url of the first notice. Position -1 goes to mData.get(-1) today and throws, whereas afterwards the listener returns before an intent is even created.

The comments need attention as well. The header says that initData and onRefresh have empty bodies, and the comment on onRefresh says so again. Both become false, so I reword them to describe the empty starting list and the finished refresh. ArrayList needs an import; NO_POSITION comes from RecyclerView, which the class already uses.

A test should open the screen, call onRefresh, and check that the swipe layout is no longer refreshing and that the adapter reports zero items. I know of a test that opens this activity with an empty Intent, and that must keep working; none of the new code reads anything from the intent. A second case could deliver a click with NO_POSITION and verify that no activity is started.

@@ -2,8 +2,10 @@
  * Lists notice items in a vertical RecyclerView inside a swipe-to-refresh layout; its views are
  * bound by annotation injection. Each row shows an item's title and creation date. Tapping a row
  * opens WebActivity with a URL made from the application's base address plus the item's url.
- * initData and onRefresh have empty bodies, so the list shows whatever mData holds when the
- * adapter is built. Each scroll records the last visible position.
+ * initData creates the notice list, which starts out empty, before the adapter is built from it.
+ * A pull redraws the rows from that list and then ends the refresh, so the progress indicator
+ * does not stay on screen. Nothing is fetched by either of them. Each scroll records the last
+ * visible position.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -26,6 +28,7 @@
 import com.talmevan.teamob.annontation.ContentView;
 import com.talmevan.teamob.component.Layout.LayoutInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -68,6 +71,11 @@
 
     private MyApplication myApplication;
 
+    /**
+     * Notices behind the rows, created in initData. The adapter is given this same instance, so
+     * change its contents in place and do not assign another list once the adapter is built;
+     * otherwise the rows and the click listener could work from different lists.
+     */
     private List<NoticeItemBean> mData;
 
     private RecyclerAdapter mAdapter;
@@ -121,6 +129,11 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
+                // Between a redraw request and the next layout pass a row has no adapter position.
+                // A tap in that window cannot be matched to a notice, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(SafetyActivity.this, WebActivity.class);
                 // Uses the static MyApplication.curApp rather than the myApplication field.
                 // position indexes mData directly, so adapter positions must line up with list
@@ -165,7 +178,14 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
     }
 
+    /**
+     * Creates the list the adapter works from. It has to run once, before the adapter is built;
+     * a later call would leave the adapter with the previous list.
+     */
     private void initData() {
+        // Starts empty: without notices the screen shows no rows, and a refresh still has a list
+        // to draw from.
+        mData = new ArrayList<>();
     }
 
     @Override
@@ -182,9 +202,17 @@
     }
 
     /**
-     * Pull-to-refresh callback, registered in initView; its body is empty.
+     * Pull-to-refresh callback, registered in initView. Redraws the rows from the notices held in
+     * mData and ends the refresh.
+     * <p>
+     * SwipeRefreshLayout starts its progress indicator by itself but never stops it by itself, so
+     * every path through this callback has to lead to setRefreshing(false).
      */
     @Override
     public void onRefresh() {
+        // The adapter keeps its list; only the rows are bound again.
+        mAdapter.notifyDataSetChanged();
+        // Nothing is loaded in the background, so the refresh is complete at this point.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
